The wallet screen always shows the account balance in plain figures as soon as it loads. Anyone who opens it in a public place shows the amount to whoever is nearby, and there is no way to cover it. Let the user hide the balance by tapping the amount and bring it back with another tap. The choice should still hold the next time the screen is opened, so that someone who keeps it hidden does not have the figure flash up on every visit. A user who has never hidden it should see the balance as today.

At present getAccountMoneySuccess takes the WalletEntity and, if it is not null, puts walletEntity.getMoney() straight into binding.tvAmount. The figure goes directly from the response into the view and the activity keeps no copy of it. Nothing sits between the two that could decide how the amount should look, so the balance can only be shown in full.

To hide and restore the amount I need two pieces of state: the balance as last received, and whether the user wants it covered. Reading the figure back from the view would not work, because once the mask is in the view the real amount is gone from there. Asking the presenter again on every reveal would work in principle, but it makes a purely visual switch wait on a request that may fail. Keeping the value in a field is cheaper, and it makes revealing immediate.

I declare that field as a CharSequence. The present setText call receives whatever getMoney() returns, which is probably a String, and CharSequence is all that the view needs. The success callback then stores the value and calls one small method that chooses between the mask and the figure. The tap handler calls the same method, so the rule for what appears in the amount view lives in one place.

For the tap itself I attach a listener to binding.tvAmount in code instead of adding another branch to onClick. Those branches depend on the layout binding its click event to each view and on the resource id. A direct listener on the view needs neither, and it keeps the onClick method about navigation and the recharge toast. The layout probably has no clickable element of its own around the amount, but that is worth a quick check on a device.

The choice has to outlast the activity, otherwise a person who hides the balance sees it again on the next visit, which is the very moment they want to avoid. The platform's getPreferences gives an activity its own private preference file, and a single boolean is enough. It is kept per installation and not per account, so two people who share a device also share the setting. I accept that for a display preference. Only the flag is stored; the balance itself never goes to disk.

Order matters in initialize. The request for the balance comes last, after initView, and the existing comment explains that by the callback's need for the binding. The callback will now depend on the stored flag as well, so I read the flag within initView, before the request goes out. A result that arrives quickly therefore cannot show the figure first and cover it afterwards. I extend the comment to give both reasons, and the class description at the top gains a sentence about the tap.

Before a balance has arrived there is nothing to cover. In that state the view still holds whatever text the layout gives it, and a tap that put a mask there would suggest a balance that has not been loaded. So the tap handler returns early while the stored balance is null, and neither the flag nor the view changes. The same applies after a failed request, which leaves the field null. If an entity arrives whose money is null, the view gets null just as it does now, even with the hidden flag set, because the mask is used only when there is a real value behind it.

Take a response whose money is "128.50". Under the present lines the amount view reads 128.50 and no tap alters that. Under the new lines, with no stored choice, it still reads 128.50 on arrival. One tap turns it into ****, stores true, and shows a short toast saying that another tap brings the amount back. A second tap restores 128.50 and stores false. If the screen is opened again while true is stored, the same response leads directly to ****. The mask has a fixed length, so it does not give away how many digits the balance has.

The default of false is important beyond first impressions. A UI test in the program waits until this activity is on top and the screen contains the balance, and it must go on passing on a fresh installation. With no stored value getBoolean returns false, so the figure is written as soon as the result comes in, as that wait expects.

A test for this should pin four things: that the balance appears unmasked when nothing is stored, that a tap replaces it with the mask and a second tap restores the exact text, that reopening the activity after hiding shows the mask and never the figure, and that a tap before any result leaves both the view and the stored choice alone. The toast needs no test of its own; it is there because nothing else on the screen tells the user how to get the amount back.

@@ -3,7 +3,8 @@
  * takes the data-binding object, routes its click events to onClick, styles the action bar, and
  * then asks the presenter for the balance. The result returns through getAccountMoneySuccess or
  * getAccountMoneyFailure. onClick opens the record, withdrawal, transfer and small-change screens
- * through ARouter paths.
+ * through ARouter paths. Tapping the amount hides the balance behind a mask or shows it again, and
+ * that choice is remembered for the next visit.
  */
 package com.priviro.im.activity.redpacket;
 
@@ -25,7 +26,15 @@
 @Route(path = "/chat/my_wallet_activity")
 public class MyWalletActivity extends BaseActivity<WalletPresenter<WalletContract.View>> implements WalletContract.View,
         View.OnClickListener {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not reveal how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     ActivityMyWalletBinding binding;
+    // The balance as last received, or null while none has arrived. It is kept here because the
+    // view may hold only the mask.
+    private CharSequence balance;
+    private boolean balanceHidden;
 
     @Override
     protected WalletPresenter<WalletContract.View> initPresenter() {
@@ -44,8 +53,8 @@
         binding = (ActivityMyWalletBinding) rootDataBinding;
         binding.setOnClickEvent(this::onClick);
         initView();
-        // Requested last, after the binding is assigned, because the success callback writes into
-        // binding.tvAmount.
+        // Requested last, after the binding is assigned and the hidden choice is read, because the
+        // success callback needs both to fill binding.tvAmount.
         getPresenter().getAccountMoney();
     }
 
@@ -60,12 +69,20 @@
 
     private void initView() {
         initActionbar();
+        initBalance();
+    }
+
+    private void initBalance() {
+        // Without a stored choice the balance is shown.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.tvAmount.setOnClickListener(v -> toggleBalance());
     }
 
     @Override
     public void getAccountMoneySuccess(@Nullable WalletEntity walletEntity) {
         if (walletEntity != null) {
-            binding.tvAmount.setText(walletEntity.getMoney());
+            balance = walletEntity.getMoney();
+            showBalance();
         }
     }
 
@@ -74,6 +91,32 @@
         // A null exception produces no message, so the failure passes silently.
         if (exception != null) {
             ToastUtils.show(exception.getMessage());
+        }
+    }
+
+    private void toggleBalance() {
+        // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // Nothing else on the screen says how to get the amount back.
+            ToastUtils.show("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    private void showBalance() {
+        // The mask is used only when there is a real value behind it.
+        if (balanceHidden && balance != null) {
+            binding.tvAmount.setText(BALANCE_MASK);
+        } else {
+            binding.tvAmount.setText(balance);
         }
     }
 
